A lobby request that never comes back leaves the canvas stuck. Each request runs on its own thread and only publishes an answer when the BitmapFont routine returns. If the network call hangs, replyReady never turns true and menu 27 waits forever unless something cancels. Requests should instead have a time limit, 30 seconds by default and adjustable, with zero or less meaning no limit. A request that runs past it should be reported to the canvas as a failed reply, in a way the canvas can tell apart from an ordinary failure. If the real answer arrives later, it must be ignored.

Today `start` builds a task copy of the client, gives it `++request` as its ticket, clears `replyReady` and the three canvas reply fields, and starts a thread. Later, `run` publishes under the owner's lock only if `ticket == owner.request`. That is the whole protocol. Nothing ends a request except its own return or a newer `start` or `cancel` raising the counter. If `registerUser`, `fetchHighScores` or any of the other calls blocks on a dead connection, the canvas has `lobbyResult` at -1, no text, and `replyReady` false indefinitely. It cannot tell "still working" from "will never finish".

The fix belongs inside this class, because it already owns the ticket scheme that decides which answer counts. A timeout fits that scheme: when the limit passes, raise the owner's counter the way `cancel` does, so any late answer fails the ticket check. Then publish a failure in the slot the canvas already reads.

I could make the canvas itself count frames and call `cancel` after a while. That would spread the policy over the paint code, and `cancel` clears `replyReady` rather than setting it, so the canvas would still need its own path to a "failed" state. Another option is a `join` with a timeout on the worker thread, but the thread that would join is the paint thread, which is exactly what this class exists to keep free. So I want a second background thread per request that sleeps out the limit. The file already turns every job into a `LobbyClient` copy run on its own thread, so the watchdog can be another copy. It gets a `watched` reference to the worker task, the same `ticket`, and the owner's `timeout`. `run` dispatches to a new `expire` method when `watched` is set, and otherwise runs the request as before.

`expire` sleeps `timeout` milliseconds and then takes the owner's lock. It gives up if the worker has set its `finished` flag or if the ticket is no longer the latest. Otherwise it raises `owner.request` and writes -1, null and null into the three canvas fields, the same values `start` clears them to and that a failed request publishes. It sets a new public `timedOut` flag and then `replyReady`, so the canvas sees a complete failed reply and can still tell why it failed.

I need the `finished` flag and don't just check `owner.replyReady`. `replyReady` is public, and the canvas may well reset it after it reads a reply. A watchdog that woke after such a reset would then overwrite a good answer with a failure. The worker sets `finished` under the same lock, before its ticket check, so there is a clean order. Either the worker publishes and the watchdog sees `finished`, or the watchdog publishes first and raises the counter, and the worker's ticket no longer matches. There is no case where both publish.

The worker also interrupts its watchdog once it finishes, so a request that answers in two seconds does not leave a thread asleep for the rest of the 30. `start` starts the watchdog before the worker and stores its thread in `task.watchdogThread` first. Because `Thread.start` orders those writes before the worker runs, the worker always sees the field. If the worker finishes before the watchdog reaches `sleep`, the interrupt flag is already set and `sleep` throws at once. `expire` returns quietly from `InterruptedException`. The only caller that interrupts it is its own worker, which has already set `finished` under the owner's lock.

`cancel` raises the counter just as it does now, and it also clears `timedOut`. `start` clears `timedOut` next to `replyReady`, so a flag left from an earlier timeout never sticks to a fresh request. A cancelled request's watchdog sleeps out its time, sees the stale ticket and does nothing. I don't interrupt it from `cancel`, because the client does not keep per-task references and one idle sleeping thread is harmless.

The limit lives on the owner as `timeout`, defaulting to a public `DEFAULT_TIMEOUT` of 30000. A synchronized `setTimeout` changes it. `start` reads it under the same lock and copies it into the watchdog, so changing the limit affects only later requests. A value of 0 or less skips the watchdog entirely, which gives exactly today's behaviour for anyone who wants it. The existing entry points (`login`, `search`, `sendRating`, `requestAccount`, `fetchUserName`, `submitScore`) keep their signatures. The canvas's `new LobbyClient(this)`, its `replyReady` check on menu 27, and its `submitScore` and `cancel` calls all compile and behave the same for requests that answer in time.

Take a login against a server that accepts the connection and never replies. Under the present lines, `lobbyResult` stays -1, `lobbyReplyText` and `highScoreReply` stay null and `replyReady` stays false for good. Under the new lines, after 30000 ms the canvas sees `lobbyResult` -1, both other fields null, `timedOut` true and `replyReady` true. `request` has gone up by one. If `registerUser` finally returns, say with 0 and a message, the worker sets `finished` and finds its ticket one behind. It drops the reply, so `lobbyResult` stays -1.

Take a search that returns a page after two seconds. Today it publishes result 0 and the page. With the change it publishes the same values, `timedOut` stays false, and the watchdog wakes from its interrupt and exits without touching anything.

The comments need to match. The header comment now describes the watchdog copy. The class javadoc now says an overlong request is answered as a failure. The comment on `ticket` and `request` no longer says only `start` and `cancel` raise the counter, because a timeout does too. The comment on `owner` already covers watchdog copies, since they are task copies too.

A test should pin down several things, using a stub routine that blocks. With a small limit, `replyReady` and `timedOut` end up true and `lobbyResult` is -1. A late answer after the timeout leaves the published values alone. A fast answer publishes normally with `timedOut` false and no second publish after the limit. A limit of 0 never times out. A `start` after a timeout resets `timedOut`.

@@ -4,13 +4,18 @@
  * value of this client's request counter, clears the canvas's reply fields and starts the task on
  * a new thread. The task calls the matching BitmapFont lobby routine and then, locked on its
  * owner, publishes its result only if its ticket is still the latest, so cancel or a newer request
- * causes older replies to be dropped.
+ * causes older replies to be dropped. Unless the owner's time limit is 0 or less, a second
+ * LobbyClient copy sleeps out that limit on its own thread; if the task has not answered by then
+ * it publishes a failure with timedOut set and raises the counter so the late reply is dropped.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 
-/** Runs one lobby request at a time off the paint thread; the canvas picks up the answer on menu 27. */
+/**
+ * Runs one lobby request at a time off the paint thread; the canvas picks up the answer on menu 27.
+ * A request that outlasts the time limit is answered as a failure.
+ */
 public class LobbyClient implements Runnable {
     private BaseCanvas canvas;
     /**
@@ -23,11 +28,23 @@
     private int value;
     /**
      * ticket is fixed when a task is created; request is the owner's counter, raised by every
-     * start and cancel.
+     * start and cancel and by a request that runs out of time.
      */
     private int ticket;
     private int request;
     public boolean replyReady;
+    /** Default time in milliseconds a request may run before it is reported as failed. */
+    public static final int DEFAULT_TIMEOUT = 30000;
+    /** On the owner, the limit for later requests; on a watchdog copy, the time it sleeps. */
+    private int timeout = DEFAULT_TIMEOUT;
+    /** On a watchdog copy, the task it guards; null on clients and worker tasks. */
+    private LobbyClient watched;
+    /** On a worker task, the thread sleeping out its time limit, if any. */
+    private Thread watchdogThread;
+    /** Set on a worker task under the owner's lock once it has its own answer. */
+    private boolean finished;
+    /** True when the published reply is a failure caused by the time limit running out. */
+    public boolean timedOut;
 
     public LobbyClient(BaseCanvas canvas) {
         this.canvas = canvas;
@@ -61,6 +78,12 @@
         // Raising the counter makes any running task's ticket stale, so its reply is dropped.
         request++;
         replyReady = false;
+        timedOut = false;
+    }
+
+    /** Sets how long later requests may run, in milliseconds; 0 or less means no limit. */
+    public synchronized void setTimeout(int millis) {
+        timeout = millis;
     }
 
     private synchronized void start(int operation, String name, String password, int value) {
@@ -72,15 +95,52 @@
         task.value = value;
         task.ticket = ++request;
         replyReady = false;
+        timedOut = false;
         // Cleared before the thread starts so the canvas sees no result until the new reply is
         // published.
         canvas.lobbyResult = -1;
         canvas.lobbyReplyText = null;
         canvas.highScoreReply = null;
+        if (timeout > 0) {
+            // The watchdog is set up before the task starts so the task can always interrupt it.
+            LobbyClient watchdog = new LobbyClient(canvas);
+            watchdog.owner = this;
+            watchdog.watched = task;
+            watchdog.ticket = task.ticket;
+            watchdog.timeout = timeout;
+            task.watchdogThread = new Thread(watchdog);
+            task.watchdogThread.start();
+        }
         new Thread(task).start();
     }
 
+    /** Runs on a watchdog copy: once the limit passes, reports the guarded request as failed. */
+    private void expire() {
+        try {
+            Thread.sleep(timeout);
+        } catch (InterruptedException e) {
+            // The guarded task has finished and woke us early.
+            return;
+        }
+        synchronized (owner) {
+            if (watched.finished || ticket != owner.request) {
+                return;
+            }
+            // Raising the counter drops the task's reply if it answers after all.
+            owner.request++;
+            canvas.lobbyResult = -1;
+            canvas.lobbyReplyText = null;
+            canvas.highScoreReply = null;
+            owner.timedOut = true;
+            owner.replyReady = true;
+        }
+    }
+
     public void run() {
+        if (watched != null) {
+            expire();
+            return;
+        }
         StringBuffer message = new StringBuffer();
         BitmapFont reply = null;
         int result = -1;
@@ -112,6 +172,11 @@
                 break;
         }
         synchronized (owner) {
+            // Marked under the lock so the watchdog either sees this or has already dropped us.
+            finished = true;
+            if (watchdogThread != null) {
+                watchdogThread.interrupt();
+            }
             if (ticket != owner.request) {
                 return;
             }
